Pressing back on the support form always asks for confirmation before leaving, even when the user has typed nothing. Someone who opens the form by mistake has to get past a dialog just to go back. If every field is blank or holds only spaces, back should leave at once. The confirmation should appear only when leaving would actually throw away something the user typed.

Today `onBackPressed` does the same thing every time. It builds an `ExitDialogListener`, creates an AlertDialog with the `enquiry_exit_dlg` message and Continue/Cancel buttons, and shows it. It never looks at the four `EditText` fields, so it cannot tell an untouched form from a half-written query. The dialog exists to stop users losing what they typed. With nothing typed it protects nothing and only adds a tap. The form can be opened from two places in the app, the personal data screen and the main screen, so opening it by accident is a realistic case.

I want a small check for whether anything has been entered, and `onBackPressed` should use it first. If nothing is there, it calls `super.onBackPressed()` and returns, which is the normal back behaviour of an `AppCompatActivity` without a dialog. If there is text, it builds and shows the dialog exactly as it does now, so the listener wiring and the button labels stay the same.

The check goes through `nameField`, `emailField`, `queryField` and `phoneField`. A field counts only if its text, trimmed, is not empty. Trimming matches what the file already does in `isValidEmail`, where a whitespace-only email is treated as empty. A stray space from the keyboard should not count as work to protect. I put the check in a private helper next to `onBackPressed`, not inline, because the dialog branch stays easier to read that way. A plain loop over the four fields is enough. I don't want a TextWatcher-based "dirty" flag, because it would need listeners on every field just to answer a question the current text already answers. It would also call a form dirty after the user types and then deletes everything, which is wrong for this purpose.

Two examples. All four fields empty: today the dialog appears and the user must press Continue to leave. With the check, the activity finishes at once through the superclass. Name is "   " and the rest are empty: this is also treated as blank, so there is no dialog. Query is "help with chart": the dialog appears as before. The toolbar's back arrow goes through `NavigationClickListener`, which probably calls `onBackPressed` on the activity, so it probably gains the same behaviour. That is worth checking but needs no change here.

The class header comment says that pressing back shows the confirmation dialog, which will no longer always be true, so I am rewording it to describe both paths. A test should pin three cases: back on a fresh form finishes the activity without showing a dialog, whitespace-only fields behave like empty ones, and any real text in any single field still brings up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form with name, email, query and phone fields. Submission is handled by
  * SubmitClickListener and toolbar back navigation by NavigationClickListener; both receive this
- * activity. Pressing back shows a confirmation dialog whose Continue and Cancel buttons both
- * report to a single ExitDialogListener.
+ * activity. Pressing back leaves at once while every field is blank; once anything has been
+ * typed it shows a confirmation dialog whose Continue and Cancel buttons both report to a
+ * single ExitDialogListener.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -65,8 +66,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns true when any of the form fields holds something other than whitespace, meaning
+     * the user would lose typed input by leaving.
+     */
+    private boolean hasEnteredText() {
+        EditText[] fields = {nameField, emailField, queryField, phoneField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing has been typed yet, so there is nothing to lose: leave without asking.
+        if (!hasEnteredText()) {
+            super.onBackPressed();
+            return;
+        }
+
         // Both dialog buttons share this listener, which tells them apart by the button it is
         // given.
         ExitDialogListener dialogClickListener = new ExitDialogListener(this);
